The touch listener's per-event measuring is more roundabout than it needs to be. It copies every pointer into a fresh two-element array just to remember which two come first. It then repeats the same coordinate differences for the span and the angle, and divides by the previous span once for each scale axis. The code should say directly what it measures: the centroid of the pointers that still count, plus the distance and angle between the first two. Dragging, pinching, rotating and tap-to-click must behave exactly as they do now, including when a finger lifts mid-gesture.

Today `onTouch` copies the event, maps the copy into the parent's coordinates and walks its pointers, skipping the one that is lifting on `ACTION_POINTER_UP`. For each pointer that counts it builds a new `float[]` holding x and y. It keeps the first two of those arrays as `first` and `second` and adds the coordinates into the centroid sums. Then it recycles the copy. Only afterwards, when `second != null`, does it compute the span and the angle. It does that from `second[0] - first[0]` and `second[1] - first[1]`, and it writes both differences out twice, once inside `Math.hypot` and once inside `Math.atan2` with the arguments swapped.

The arrays exist only because the copied event is recycled before the span and angle are needed. That is the root of the awkwardness. If the copy stays alive until the two-finger geometry is done, the loop only has to remember which indices came first. `first` and `second` become ints starting at -1, and the coordinates are read straight from `parentEvent` when needed. The per-pointer allocation goes away. `parentEvent.recycle()` moves to just after the span and angle block, which is the last place the copy is used. The sums use `parentEvent.getX(i)` and `getY(i)` directly.

Once both indices are known, I compute the differences once as `dx` and `dy`. `span` becomes `Math.hypot(dx, dy)` and `angle` becomes `Math.toDegrees(Math.atan2(dy, dx))`. The old argument order was y-difference first, then x-difference, and that is exactly `atan2(dy, dx)`, so the angle is unchanged. The existing comment about the -180 to 180 range and the 360 jump stays, because it still describes this line.

I also looked at folding the measuring into a separate helper that returns centroid, span and angle together. Java has no cheap way to return four floats, though. It would mean either another array per event or a small holder class, which swaps one allocation for another and splits a short method in two. Keeping the measuring inline and using indices is the simpler way to make it readable.

In the `ACTION_MOVE` branch, the guard changes from `second != null` to `second >= 0`. The scale ratio is computed once as `factor = span / mLastSpan` and applied to both axes, so the two axes visibly share the same value. This changes the float rounding order slightly. The old code computed `(getScaleX() * span) / mLastSpan`, and the new code computes `getScaleX() * (span / mLastSpan)`. The result can differ only in the last bit, which is invisible on screen. The `mLastSpan > 0` check still guards the division, and the comment above it stays accurate.

Example: two fingers at (100, 100) and (300, 100) on a `MOVE`, with nothing skipped. The old code allocates two arrays and gets x = 200, y = 100, span = 200, angle = 0. The new code sets first = 0 and second = 1, sees dx = 200 and dy = 0, and gets the same four values. If the next move puts the second finger at (400, 100), the span is 300, the factor is 1.5, and a scale of 1 becomes 1.5 on both axes, as before.

The finger-lift case is the edge that matters most. Say three fingers are down and pointer 0 lifts. `skip` is 0, so the new loop sets first = 1 and second = 2, which are the same pointers the old arrays held. The stored centroid and span still leave out the lifting finger, so the view does not jump. If only one pointer counts, `second` stays -1, span and angle stay 0, and `mLastSpan` is 0, exactly as today. The `Math.max(count, 1)` guard and the centroid division are untouched. The copy is still recycled on every path, just a few lines later than before.

Nothing outside the method changes. The class name, the public `onTouch` signature and the `return true` all stay. So the subclass that overrides `onTouch` and calls `super.onTouch`, and the activity that installs the listener on its two image views, keep working as they are. A test should feed a down, a two-finger move and a pointer-up through a view and pin down the resulting translation, scale and rotation. It should also check that a plain down-up still triggers `performClick` while a second finger suppresses it.

@@ -41,33 +41,35 @@
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
         int count = 0;
-        float[] first = null;
-        float[] second = null;
+        // Indices of the first two pointers that still count, or -1 while there is none.
+        int first = -1, second = -1;
         for (int i = 0; i < parentEvent.getPointerCount(); i++) {
             if (i == skip) {
                 continue;
             }
-            float[] point = {parentEvent.getX(i), parentEvent.getY(i)};
-            if (first == null) {
-                first = point;
-            } else if (second == null) {
-                second = point;
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
             }
-            x += point[0];
-            y += point[1];
+            x += parentEvent.getX(i);
+            y += parentEvent.getY(i);
             count++;
         }
-        parentEvent.recycle();
         // Math.max keeps the division defined even if no pointer was counted.
         x /= Math.max(count, 1);
         y /= Math.max(count, 1);
         float span = 0, angle = 0;
-        if (second != null) {
-            span = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+        if (second >= 0) {
+            float dx = parentEvent.getX(second) - parentEvent.getX(first);
+            float dy = parentEvent.getY(second) - parentEvent.getY(first);
+            span = (float) Math.hypot(dx, dy);
             // Degrees from -180 to 180. When the angle crosses that edge, the change jumps by 360,
             // which draws the same rotation.
-            angle = (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         }
+        // The copy is last read above, so it is released only once span and angle are known.
+        parentEvent.recycle();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -85,9 +87,10 @@
                 // A span of 0 is stored after any event with one pointer, so this check skips the
                 // first two-finger move after it and avoids dividing by zero. Example: a span
                 // going from 200 to 300 multiplies the scale by 1.5.
-                if (second != null && mLastSpan > 0) {
-                    view.setScaleX(view.getScaleX() * span / mLastSpan);
-                    view.setScaleY(view.getScaleY() * span / mLastSpan);
+                if (second >= 0 && mLastSpan > 0) {
+                    float factor = span / mLastSpan;
+                    view.setScaleX(view.getScaleX() * factor);
+                    view.setScaleY(view.getScaleY() * factor);
                     view.setRotation(view.getRotation() + angle - mLastAngle);
                 }
                 // Slop is measured from the touch-down point, not from the last event, so a slow
